A frame that extends this base reloads its data every time it is attached to a window. When a dialog swaps frames by removing one and adding it back later, the frame's `initData` runs again. That repeats requests, loading dialogs and toasts, and it throws away whatever state the user left behind. Subclasses need a way to say their data should be loaded only once. They also need a way to ask for a fresh load when they really want one, such as after a change in the account state. The default behaviour of loading on every attach must stay as it is.

Today `onAttachedToWindow` calls `super.onAttachedToWindow()`, logs, and then calls `initData()` with no condition. The comment above it already admits the consequence: removing the view and adding it again calls `initData` again. Nothing in the base class remembers whether data has been loaded. Apart from `onAttachedToWindow` itself, no method a subclass can override controls whether `initData` runs, so it has no clean way to stop the reload.

Each subclass could keep its own boolean and return early from `initData`. That would work, but the same few lines would be copied into every frame. A frame that wanted a reload later would also have to reach into its own flag by hand. The base class already owns the lifecycle decision of when `initData` runs, so the choice belongs here. I am following the pattern `isFullScreen` already sets: a protected boolean hook with a default that keeps the current behaviour. The new hook is `isInitDataOnce()`, and it returns false.

Next to the hook I need two pieces of state. `mDataInitialized` records that `initData` has run. `mAttached` records whether the view is currently attached, so that a reload request can tell whether to act at once or wait. I am tracking attachment myself instead of calling the platform's attached-state query. I only need to override `onDetachedFromWindow` next to the existing `onAttachedToWindow`, and that does not depend on the API level where the query appeared. Neither field gets an initializer, because Java already defaults them to false. They are also never read during the constructor.

The attach logic becomes this. Set `mAttached` to true. If `isInitDataOnce()` is true and `mDataInitialized` is already set, return before `initData`. Otherwise set `mDataInitialized` and call `initData()`. I set the flag before the call, so a subclass that asks for a reload from inside `initData` will not see stale state. A subclass that asks for a reload on every `initData` call would recurse, but that would be a bug in the subclass. `onDetachedFromWindow` calls super and clears `mAttached`. It does not touch `mDataInitialized`, because keeping data across detach is the whole point.

For the reload I add `requestInitData()`. It clears `mDataInitialized`. If `mAttached` is true, it sets the flag again and calls `initData()` at once. If not, the next attach runs `initData` because the flag is clear. It behaves the same whichever way `isInitDataOnce` answers. With the default false it simply triggers an immediate load while attached. I am not making it final. A subclass with a private method of the same signature would then fail to compile for another reason, but a final method would rule out overriding for no benefit. I also chose a name unlikely to clash with existing helpers in the frames.

The hook is read only in `onAttachedToWindow`, never in the constructor. That sidesteps the trap the constructor comment warns about, where subclass fields are not yet initialised when `initLayoutId` and `initView` run. An override of `isInitDataOnce` can therefore safely depend on a subclass field or on the presenter.

Take a frame that is constructed, attached, removed, and added back twice. Under the present lines `initData` runs three times. With the new lines and the default false, it still runs three times, because the early return needs `isInitDataOnce()` to be true. With an override that returns true, it runs once, on the first attach. Now suppose that frame calls `requestInitData()` while detached and is then attached. The flag is clear, so `initData` runs on that attach, and it does not run on the attach after it. If the frame calls `requestInitData()` while attached, `initData` runs immediately and later attaches skip it again.

The frames in this program override `initData` and call `toastMessage` and `hideLoading`. They are probably where the network requests start, so skipping repeated calls is exactly what a frame-switching dialog wants. None of them overrides the new hook, so all of them keep today's behaviour. Their calls to `loadDrawable`, `loadId`, `loadLayout` and the rest are untouched.

Some comments become false or incomplete and need fixing. The class Javadoc says data is loaded on attach. The comment in `onAttachedToWindow` says every attach calls `initData`. The doc of the abstract `initData` says only that it is called from `onAttachedToWindow()`. Each of them needs to mention the once option and the reload request.

A Robolectric test should cover these cases. With the default, attach, detach and attach give two `initData` calls. With the override returning true, the same sequence gives one. `requestInitData()` while attached gives an immediate extra call. `requestInitData()` while detached gives a call only on the next attach.

@@ -16,7 +16,8 @@
 
 /**
  * Base FrameLayout that uses the presenter its owner passes in instead of creating its own. Views
- * are built in the constructor and data is loaded on attach.
+ * are built in the constructor and data is loaded on attach: on every attach by default, or only on
+ * the first one when isInitDataOnce returns true. requestInitData asks for the data to load again.
  */
 public abstract class PBaseFrameLayout<T extends IPBasePresenter> extends FrameLayout implements View.OnClickListener, IPBaseView {
     /** Activity 引用，为了工具及消息提示使用 */
@@ -27,6 +28,12 @@
 
     /** Presenter 对象 */
     protected T rootPresenter;
+
+    /** initData() 是否已经执行过，requestInitData() 会将其清除 */
+    private boolean mDataInitialized;
+
+    /** 当前是否已附加到窗口 */
+    private boolean mAttached;
 
     public PBaseFrameLayout(@NonNull Activity mActivity , T rootPresenter) {
         super(mActivity);
@@ -59,10 +66,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so removing the view and adding it again calls initData again.
+        // By default runs on every attach, so removing the view and adding it again calls initData
+        // again. When isInitDataOnce returns true, only the first attach after construction or
+        // after requestInitData calls initData.
         Logger.debug("Frame Layout --> onAttachedToWindow");
+        mAttached = true;
+        if (isInitDataOnce() && mDataInitialized) {
+            return;
+        }
         // 附加到窗口后初始化 Frame Layout 数据
+        mDataInitialized = true;
         initData();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the attached state is cleared; whether initData has run is kept across detach.
+        mAttached = false;
     }
 
     /**
@@ -70,6 +91,29 @@
      */
     protected boolean isFullScreen() {
         return true;
+    }
+
+    /**
+     * 是否只初始化一次数据<br/>
+     * Returns false by default, so initData runs on every attach. Override to return true when the
+     * view may be removed and added again and its data should be kept instead of loaded again.
+     * Read on attach, not in the constructor, so overrides may use subclass fields.
+     */
+    protected boolean isInitDataOnce() {
+        return false;
+    }
+
+    /**
+     * 重新初始化数据<br/>
+     * Clears the record that initData has run. If the view is attached to a window, initData is
+     * called at once; otherwise it is called on the next attach, whatever isInitDataOnce returns.
+     */
+    protected void requestInitData() {
+        mDataInitialized = false;
+        if (mAttached) {
+            mDataInitialized = true;
+            initData();
+        }
     }
 
     @Override
@@ -121,7 +165,8 @@
 
     /**
      * 初始化界面数据 <br/>
-     * 在 onAttachedToWindow() 方法中调用
+     * 在 onAttachedToWindow() 方法中调用; on every attach by default, or only on the first attach
+     * when isInitDataOnce() returns true. requestInitData() asks for it to run again.
      */
     protected abstract void initData();
 
